The welfare widget tests only ever check a single placed widget, and they check the slot layout unevenly. The two-task cases never confirm the right slot is actually shown, and the signed-in case checks only texts, not which layout is up. After the final empty report, only half of the default offer is checked. A user can place the widget more than once, and nothing shows that every instance follows each report, including the return to the default offer. The tests should check the whole layout every time and cover a second placed widget.

The test class drives the welfare widget through Robolectric's ShadowAppWidgetManager. It creates a widget instance from welfare_task_widget_layout, hands JSON to WidgetBridgeWebViewHelper.Bridge.updateWelfareInfo, idles the main looper and reads the drawn view back with getViewFor. The header comment sets out the rule: bubbleA fills the left slot, bubbleB the right, and with no usable task a default offer shows in the centre.

The weakness is in how the layout itself is checked. In theWidgetShowsTheCoinTasksThePageReports the comment says that with two bubbles the centre offer is hidden and the side slots show. The assertions only check that wel_widget_pop_center is GONE and wel_widget_pop_left_rl is VISIBLE. wel_widget_pop_right_rl is never looked at. The right slot could stay hidden and the test would still pass, because TextView.getText still returns the text of a view whose parent is GONE. Take the payload in that test, bubbleA amount 100 and bubbleB amount 2.5 with reward_type 1. Today the checks accept "2.5元" in wel_widget_pop_right_tv_1 whether or not the user can see it.

The signed-in test has the same gap. It checks the four texts that come from the backend's task data ("10", "阅读赚金币", "20", "听书赚金币") and says nothing about which layout is up. A widget that kept the centre offer visible on top of filled side slots would pass.

eachMixOfTasksHasItsLayout is the most thorough of the three. Its first step, a bubbleA with amount 0, checks the centre visible, the right slot gone and both centre texts. After the countdown payload, though, it checks texts only. After "not json" and then "{}" it checks the centre visibility and only the first centre text. So the return from two slots to the default offer never confirms that the right slot is hidden again or that the second centre line is back.

The other gap is the number of widgets. Each test creates exactly one widget and reads exactly one id. A user can place the welfare widget twice on a home screen. The bridge is a single entry point that has no idea how many instances exist, so whatever it triggers has to reach all of them. If the provider pushed views to only one id, for example the first or the last one it had seen, every current test would still pass.

My plan is to gather the layout checks into two private static helpers next to the existing text helper. That way every case checks the same full picture rather than a different subset each time. The first helper asserts the two-task layout: centre GONE, left slot VISIBLE, right slot VISIBLE. The second asserts the default offer: centre VISIBLE, right slot GONE, and both centre texts, "赚金币" and "看听赚金币". Both take a message that prefixes each assertion, so a failure names the widget or step it belongs to. The last step of eachMixOfTasksHasItsLayout already carries the message "no tasks left: the default offer", and the helper keeps that text as the prefix.

I considered copying the extra assertEquals lines into each place instead of adding helpers. That would mean seven or eight near-identical visibility lines, repeated across four cases and two widgets. That is exactly how unevenness like the current one creeps in, with one case checking the visibility of two views and another of none. The helpers make "the two-task layout" and "the default offer" single definitions that the header comment's wording maps onto directly.

Under this change, the first test's two visibility lines become one helper call that also covers wel_widget_pop_right_rl. The signed-in test gains the same helper call before its text checks. In eachMixOfTasksHasItsLayout, the four hand-written default-offer lines of the first step become one helper call with the same checks. The countdown step gains the two-slot check. The final "{}" step gains the right-slot and second-centre-text checks it lacked. No existing check is dropped or loosened: every assertion that stands today is still made, either directly or inside a helper that makes it with an added message.

For the multiple-widget case I add a new test, everyPlacedWidgetShowsTheTasks. It creates two widgets of WelfareAppWidget from the same layout and idles the looper, as the first test does after createWidget. Then it runs three reports through one Bridge and checks both ids after each. The first report is the same two-bubble payload as the first test, so both widgets must show the two slots with "100", "读书赚金币", "2.5元" and "开宝箱". The second is the countdown payload from eachMixOfTasksHasItsLayout, with "30.0元" on the left and "倒计时中" and "宝箱" on the right. That shows a later report replaces the earlier one in both places, not only the first widget. The third is "{}", after which both must be back on the default offer. That pins the transition from visible side slots back to a hidden right slot for every instance.

For the loops I use an int array of the two ids and a message built from the id. If only one instance updates, the failure names the other. I read the view with widgets.getViewFor(id) inside the loop after each idle, in the same way the existing tests read views after updates. eachMixOfTasksHasItsLayout shows that the view from getViewFor keeps reflecting later updates.

There are some edge cases. The header comment's rule that amount 0 counts as no task is not needed in the new test, because "{}" already has no bubbles, and the first step of eachMixOfTasksHasItsLayout covers the amount-0 case. The new test starts no backend and launches no activity, like the first and third tests, so it needs no finally. The class already runs with its own instrumented package, so widgets from other tests do not leak into this one. Probably each Robolectric test also gets a fresh AppWidgetManager shadow, so the two ids here are the only widgets present.

The header comment gains one sentence saying that every placed instance of the widget must follow each report, so the class description matches what it now tests. No import is needed: the helpers use View, TextView, R and assertEquals, all of which the file already imports. The new test uses the same ShadowAppWidgetManager, Looper and RuntimeEnvironment calls the other tests use.

@@ -3,7 +3,8 @@
  * must declare WelfareAppWidget as a provider with welfare_app_widget_info, and JSON passed to
  * WidgetBridgeWebViewHelper.Bridge.updateWelfareInfo must be drawn into the widget's views.
  * bubbleA fills the left slot and bubbleB the right; with no usable task, a default offer in the
- * centre shows instead. The signed-in test goes end to end: it starts the app so the hidden
+ * centre shows instead. Every placed instance of the widget must follow each report, not just one
+ * of them. The signed-in test goes end to end: it starts the app so the hidden
  * welfare WebView loads the user's page, cuts the bridge call's argument out of that page and
  * passes it to the registered bridge object.
  */
@@ -64,6 +65,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the layout for two tasks under root: the centre offer hidden and both side slots
+     * shown. Each failure is prefixed with message.
+     */
+    private static void assertShowsBothSlots(String message, View root) {
+        assertEquals(message + ": centre offer", View.GONE, root.findViewById(R.id.wel_widget_pop_center).getVisibility());
+        assertEquals(message + ": left slot", View.VISIBLE, root.findViewById(R.id.wel_widget_pop_left_rl).getVisibility());
+        assertEquals(message + ": right slot", View.VISIBLE, root.findViewById(R.id.wel_widget_pop_right_rl).getVisibility());
+    }
+
+    /**
+     * Asserts the layout for no usable task under root: the centre offer shown with its default
+     * texts and the right slot hidden. Each failure is prefixed with message.
+     */
+    private static void assertShowsDefaultOffer(String message, View root) {
+        assertEquals(message + ": centre offer", View.VISIBLE, root.findViewById(R.id.wel_widget_pop_center).getVisibility());
+        assertEquals(message + ": right slot", View.GONE, root.findViewById(R.id.wel_widget_pop_right_rl).getVisibility());
+        assertEquals(message + ": centre title", "赚金币", text(root, R.id.wel_widget_pop_center_tv1));
+        assertEquals(message + ": centre subtitle", "看听赚金币", text(root, R.id.wel_widget_pop_center_tv2));
     }
 
     @Test
@@ -97,8 +119,7 @@
 
         View view = widgets.getViewFor(id);
         // With two bubbles the centre offer is hidden and the side slots show.
-        assertEquals(View.GONE, view.findViewById(R.id.wel_widget_pop_center).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.wel_widget_pop_left_rl).getVisibility());
+        assertShowsBothSlots("two tasks", view);
         assertEquals("100", text(view, R.id.wel_widget_pop_left_tv_1));
         assertEquals("读书赚金币", text(view, R.id.wel_widget_pop_left_tv_2));
         assertEquals("2.5元", text(view, R.id.wel_widget_pop_right_tv_1));
@@ -147,6 +168,8 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View view = widgets.getViewFor(id);
+            // The user has two tasks, so the side slots show in place of the centre offer.
+            assertShowsBothSlots("the user's tasks", view);
             // These values come from the backend's task data for this user, after the step
             // recorded above.
             assertEquals("10", text(view, R.id.wel_widget_pop_left_tv_1));
@@ -169,10 +192,7 @@
         bridge.updateWelfareInfo("{\"bubbleA\":{\"amount\":0}}");
         shadowOf(Looper.getMainLooper()).idle();
         View view = widgets.getViewFor(id);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.wel_widget_pop_center).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.wel_widget_pop_right_rl).getVisibility());
-        assertEquals("赚金币", text(view, R.id.wel_widget_pop_center_tv1));
-        assertEquals("看听赚金币", text(view, R.id.wel_widget_pop_center_tv2));
+        assertShowsDefaultOffer("amount 0", view);
 
         bridge.updateWelfareInfo("{\"bubbleA\":{\"amount\":30,\"reward_type\":1},"
                 + "\"bubbleB\":{\"amount\":50,\"isCountDown\":true,\"title\":\"宝箱\"}}");
@@ -183,13 +203,57 @@
         assertEquals("30.0元", text(view, R.id.wel_widget_pop_left_tv_1));
         assertEquals("倒计时中", text(view, R.id.wel_widget_pop_right_tv_1));
         assertEquals("宝箱", text(view, R.id.wel_widget_pop_right_tv_2));
+        assertShowsBothSlots("countdown", view);
 
         // An unparsable payload must not throw out of the bridge; the empty object after it leaves
         // no tasks.
         bridge.updateWelfareInfo("not json");
         bridge.updateWelfareInfo("{}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no tasks left: the default offer", View.VISIBLE, view.findViewById(R.id.wel_widget_pop_center).getVisibility());
-        assertEquals("赚金币", text(view, R.id.wel_widget_pop_center_tv1));
+        assertShowsDefaultOffer("no tasks left: the default offer", view);
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheTasks() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two instances of the same provider, as when the user places the widget twice.
+        int first = widgets.createWidget(WelfareAppWidget.class, R.layout.welfare_task_widget_layout);
+        int second = widgets.createWidget(WelfareAppWidget.class, R.layout.welfare_task_widget_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetBridgeWebViewHelper.Bridge bridge = new WidgetBridgeWebViewHelper.Bridge();
+
+        bridge.updateWelfareInfo("{\"bubbleA\":{\"amount\":100,\"reward_type\":0,"
+                + "\"title\":\"读书赚金币\"},\"bubbleB\":{\"amount\":2.5,\"reward_type\":1}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {first, second}) {
+            View view = widgets.getViewFor(id);
+            String which = "widget " + id;
+            assertShowsBothSlots(which, view);
+            assertEquals(which, "100", text(view, R.id.wel_widget_pop_left_tv_1));
+            assertEquals(which, "读书赚金币", text(view, R.id.wel_widget_pop_left_tv_2));
+            assertEquals(which, "2.5元", text(view, R.id.wel_widget_pop_right_tv_1));
+            assertEquals(which, "开宝箱", text(view, R.id.wel_widget_pop_right_tv_2));
+        }
+
+        // A later report replaces the earlier one in every instance, not only in the first.
+        bridge.updateWelfareInfo("{\"bubbleA\":{\"amount\":30,\"reward_type\":1},"
+                + "\"bubbleB\":{\"amount\":50,\"isCountDown\":true,\"title\":\"宝箱\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {first, second}) {
+            View view = widgets.getViewFor(id);
+            String which = "widget " + id;
+            assertShowsBothSlots(which, view);
+            assertEquals(which, "30.0元", text(view, R.id.wel_widget_pop_left_tv_1));
+            assertEquals(which, "倒计时中", text(view, R.id.wel_widget_pop_right_tv_1));
+            assertEquals(which, "宝箱", text(view, R.id.wel_widget_pop_right_tv_2));
+        }
+
+        // With no tasks left every instance goes back to the default offer.
+        bridge.updateWelfareInfo("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {first, second}) {
+            assertShowsDefaultOffer("widget " + id, widgets.getViewFor(id));
+        }
     }
 }
